The rating prompt is meant to appear once five sessions and two fever-free readings have both been reached. The tests only check that from the readings side: every case stores five sessions, so a prompt that ignored the session count altogether would still pass. Please cover the session side too. Too few sessions must not bring up the prompt, a large surplus of one count must not make up for a shortfall in the other, and a user with no stored history must not be asked. Asking people too early costs goodwill, so this should be pinned down.

The class comment promises a rule with two halves: the profile home asks once there have been five sessions with two readings without fever, and not before. The two cases here store the pairs (5, 2) and (5, 1). Between them only the reading count moves, so only the reading half of the rule is tested. The session count is an argument to openAfter, but both calls give it the same value, and nothing would notice if it stopped mattering.

Take a rater that checks only the readings. With (5, 2) it sees two readings and asks, so asksWhenDue passes. With (5, 1) it sees one reading and stays quiet, so doesNotAskBefore passes as well. Yet someone who takes two readings on their first day would be asked to rate an app they have barely used. That is the mistake the "not before" wording is there to exclude, and the present cases let it through.

The obvious addition is a case with enough readings and too few sessions. The awkward part is choosing the session number. Four looks like the natural mirror of the one-reading case, but the stored counts stand for earlier runs, and openAfter then really launches the app. That launch may well count itself as a session, which I would have to check in the rater. If it does, a stored four becomes five by the time the decision is made, and a prompt would be correct. A test demanding silence there would be wrong about the rule it guards.

So I use three stored sessions. If opening the app adds one, the total is four, still below five; if it adds nothing, the total is three. The expectation holds on either reading of the rule. The price is that the exact session boundary is not pinned, only that the session count matters and that three is too few. I prefer that to a case resting on a guess, and I put the reason in a comment beside the constant so nobody tightens it to four without first looking at how sessions are counted.

A second gap is how the two counts combine. A rater that adds them and asks at seven would satisfy both present cases: five and two make seven, five and one make six. Three sessions with two readings gives five, so it would satisfy that new case too. What exposes it is a surplus on one side. Three sessions with twenty readings sums to twenty-three, and twenty sessions with one reading sums to twenty-one, so such a rater would ask in both and fail. Under the rule as documented both stay silent, because one of the two counts is short each time. The same two cases also catch a rater that asks when either count is reached.

The last case is a user with nothing stored. Passing zeros to openAfter would come close, but it writes both keys, and a stored zero is not the same as a missing entry: a wrong default for a missing key shows up only when the key is absent. To reach that state the test has to open the app without writing anything. At present the writing and the launching sit in one method, with the launch intent built straight after the commit.

I therefore divide that method at the point where the launch intent is built. openAfter keeps its name, its parameters and its result; it stores the counts and then hands over to a method that launches and returns the latest dialog. The first-run case calls that second method directly. The alternative would be a flag or a negative number meaning "do not write", which makes the call harder to read and gives the counts a second meaning. The sequence for the existing cases is unchanged: the counts are committed first, then the launch begins.

With several more pairs in play, bare numbers become hard to follow, so I name the two due counts, the low session count and the large one. The low session count is derived from the due one, which keeps the margin of two visible. asksWhenDue still stores five and two and still compares the message text, and doesNotAskBefore still stores five and one, now written as one less than the due reading count. Its comment about being one reading short stays true.

Each negative case should move as little as possible so that a failure points somewhere. The three-and-two case has enough readings, so only the session count can hold the prompt back. The two surplus cases say which count was supposed to stand in for which. They stay separate test methods because the assertion looks at the latest dialog, and a prompt left over from one opening could be mistaken for the result of another.

The comments need to keep up. The opening comment lists which pairs must ask and which must not, so it has to mention three sessions, the surplus cases and the first run. The class comment gains a sentence saying that both counts are required. I expect all the new cases to hold against the rater as it stands, since they follow from the documented rule, but that still has to be confirmed by running them. Should one fail, the rater is the first place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the rating prompt's thresholds by writing the rater's session count and fever-free
  * reading count straight into its shared preferences. It then launches the app through its launch
  * intent and builds the main screen the launcher forwards to. The latest dialog after that is the
- * prompt, or null when none has been shown: five sessions with two readings must ask, while five
- * sessions with one must not.
+ * prompt, or null when none has been shown: five sessions with two readings must ask. One reading
+ * must not, be it after five sessions or many more, nor must three sessions, be it with two
+ * readings or many more, nor a first run for which the test writes no counts at all.
  */
 package com.garbevo.features.ratings;
 
@@ -38,10 +39,24 @@
 
 /**
  * The profile home asks for a rating once the app has been used for five sessions with two
- * readings without fever, and not before.
+ * readings without fever, and not before. Both counts have to be reached: a surplus of one does
+ * not make up for a lack of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+    /** The stored counts with which the prompt is due. */
+    private static final int SESSIONS_DUE = 5;
+    private static final int READINGS_DUE = 2;
+
+    /**
+     * Two short rather than one, so that it is still too low if opening the app counts as a
+     * session of its own.
+     */
+    private static final int SESSIONS_TOO_FEW = SESSIONS_DUE - 2;
+
+    /** Far more than is needed of either count. */
+    private static final int PLENTY = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,6 +76,11 @@
                 .putInt(AppRaterImpl.PREF_SESSION_COUNT, sessions)
                 .putInt(AppRaterImpl.PREF_TEMP_COUNT, readingsWithoutFever)
                 .commit();
+        return open();
+    }
+
+    /** Opens the profile home with whatever counts are stored, and gives the latest dialog. */
+    private Dialog open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         // Advances the main looper 400 ms of fake time, so work the launcher delays within that
@@ -77,7 +97,7 @@
 
     @Test
     public void asksWhenDue() {
-        Dialog rater = openAfter(5, 2);
+        Dialog rater = openAfter(SESSIONS_DUE, READINGS_DUE);
         assertEquals(app.getString(R.string.app_rater_message),
                 ((TextView) rater.findViewById(R.id.message)).getText().toString());
     }
@@ -86,6 +106,28 @@
     public void doesNotAskBefore() {
         // One fever-free reading short of the count that asksWhenDue uses, with the same session
         // count.
-        assertNull(openAfter(5, 1));
+        assertNull(openAfter(SESSIONS_DUE, READINGS_DUE - 1));
+    }
+
+    @Test
+    public void doesNotAskBeforeEnoughSessions() {
+        // The readings are sufficient, so only the session count can hold the prompt back.
+        assertNull(openAfter(SESSIONS_TOO_FEW, READINGS_DUE));
+    }
+
+    @Test
+    public void manyReadingsDoNotReplaceSessions() {
+        assertNull(openAfter(SESSIONS_TOO_FEW, PLENTY));
+    }
+
+    @Test
+    public void manySessionsDoNotReplaceReadings() {
+        assertNull(openAfter(PLENTY, READINGS_DUE - 1));
+    }
+
+    @Test
+    public void doesNotAskOnFirstRun() {
+        // Writes no counts, not even zeros, so the rater has to cope with missing entries.
+        assertNull(open());
     }
 }
